An account parsed from the server keeps the user's pretty numbers, but nothing can read them back out: the field has a setter and no getter. The store screens also have no direct way to ask whether the user already owns a given pretty number or vehicle id. Today they would have to pull out the raw id list and search it themselves, and for pretty numbers even that is impossible. Please make the pretty number list readable, and let callers ask the account directly whether it owns a particular number or vehicle. An account whose lists never got filled should simply answer "not owned".

UserAccount is a snapshot built by fromJson. It reads "money" first, then optionally "wealthLevel", "coupons", "prettynos", "vehicles" and "vips". The two id lists are filled through parseIntList, which copies each element with getInt. Both lists are held as ArrayList<Integer>. Vehicles has a getter and a setter. Pretty numbers only have setPrettyNos, so whatever fromJson stores in prettyNos cannot be reached by any caller. That is the clear gap in this class.

The store fragment already takes the vehicle list out and puts it in a bundle. A screen that wants to mark an item as owned then has to scan that list itself. For pretty numbers there is no list to scan at all. Ownership is exactly the question this snapshot exists to answer, so I want the account to answer it. Every screen should not repeat the loop.

I add three public members. The first is getPrettyNos, matching getVehicles. The other two are ownsPrettyNo(int) and ownsVehicle(int). Both delegate to one private static helper, containsId, which sits next to parseIntList because it works on the same kind of list. I could have used ArrayList.contains with an autoboxed argument instead of the helper. That works, but contains compares boxed values through equals, and the helper compares int values directly. The helper also gives me one place to handle odd list contents.

The edge cases come from the setters rather than from fromJson. The fields start as empty lists, and fromJson always sets a list, never null. But setPrettyNos and setVehicles are public and accept anything, including null or a list holding a null element. containsId therefore returns false for a null list and skips null entries. An unboxing NullPointerException from a simple ownership question would be worse than a plain "not owned". I leave the setters alone: what callers store is their business, and changing the setters would change behaviour nobody asked to change.

The parse-failure behaviour stays exactly as it is. If "money" is missing, getLong throws, the broad catch prints the stack trace, and every list keeps its empty default. Both ownership checks then return false. That is the right answer for an account we know nothing about. The same holds when one element of "vehicles" cannot be read by getInt. parseIntList throws, vehicles is never set and stays empty, and vips is never set either. I am not changing how lenient the parsing is. That would be a separate decision about stored data, and it would change results callers get today.

Two examples. Take the input {"money":100,"prettynos":[8888,6666],"vehicles":[3]}. Today prettyNos ends up as [8888,6666] but cannot be read, and vehicles is [3]. With the new members, getPrettyNos returns [8888,6666], ownsPrettyNo(8888) is true, ownsPrettyNo(1234) is false and ownsVehicle(3) is true. Now take {"money":100,"vehicles":[3,"x"]}. getInt fails on "x", so vehicles stays the empty default, and ownsVehicle(3) is false both through getVehicles today and through the new check.

Nothing that callers use changes. getVehicles, getMoney, getWealthLevel and getCoupons return what they did before. fromJson fills the same fields in the same order and keeps the same lowercase "prettynos" key. The new getter hands out the live list, just as getVehicles and getCoupons do, so that stays consistent. The class header comment says the class holds the snapshot behind getters and setters. I extend it to mention the ownership checks so it still describes the class. The field comment about defaults stays true as written.

A test should build an account from the first example and pin down getPrettyNos, a true and a false answer from each ownership method. It should also cover an account built from JSON without "money", where every check is false. Finally, it should call setPrettyNos(null) and setVehicles with a list containing a null element, and check that the ownership methods return false or find the real ids without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds a user's account snapshot (balance, wealth level, coupons, number and vehicle id lists,
- * VIP entries) from a JSON object and holds it behind getters and setters. fromJson fills a fresh
+ * VIP entries) from a JSON object and holds it behind getters and setters, and answers whether the
+ * account owns a given pretty number or vehicle id. fromJson fills a fresh
  * instance field by field and swallows any parse failure, so callers always get an object back,
  * possibly only partly filled.
  */
@@ -60,6 +61,22 @@
         return results;
     }
 
+    /**
+     * Reports whether the id list holds the given id. A null list or null entries never match, so
+     * an account whose lists were never filled owns nothing.
+     */
+    private static boolean containsId(ArrayList<Integer> ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (Integer each : ids) {
+            if (each != null && each.intValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getWealthLevel() {
         return this.wealthLevel;
     }
@@ -84,12 +101,30 @@
         this.prettyNos = prettyNos;
     }
 
+    public ArrayList<Integer> getPrettyNos() {
+        return prettyNos;
+    }
+
+    /**
+     * Whether the account owns the given pretty number.
+     */
+    public boolean ownsPrettyNo(int prettyNo) {
+        return containsId(prettyNos, prettyNo);
+    }
+
     public ArrayList<Integer> getVehicles() {
         return vehicles;
     }
 
     public void setVehicles(ArrayList<Integer> vehicles) {
         this.vehicles = vehicles;
+    }
+
+    /**
+     * Whether the account owns the vehicle with the given id.
+     */
+    public boolean ownsVehicle(int vehicleId) {
+        return containsId(vehicles, vehicleId);
     }
 
     public ArrayList<VipInfo> getVips() {
